Searching payment-record notifications by outer order number only works with the full, exact value. Support staff often have just a fragment of a channel's order number. They need a keyword search on that field, like the one that already exists for the exception reason.

Today `outOrderSn` is a plain field with no `@Column` or `@SearchModel` annotation. Going by how the other plain fields behave, it filters on its own column by equality. So "20240101" finds nothing unless a record's outer order number is exactly "20240101", and a value such as "20240101ABC" is never found from a partial string. The class already solves the same need for the exception reason. `exceptionReasonLike` carries `@Column(name = "exceptionReason")` and `@SearchModel(value = SearchModelType.LIKE)`, which turns it into a keyword on that column.

I follow that pattern exactly with a new String property. It maps through `@Column(name = "outOrderSn")` and is tagged `SearchModelType.LIKE`. I considered switching `outOrderSn` itself to LIKE, but that changes what existing callers get: an exact lookup would start returning near matches. The service layer passes these params straight into the generic find and save bases, so existing lookups probably rely on the exact behaviour. A separate property keeps `outOrderSn` as it is and adds the keyword option beside it. Both can be set together, and then both conditions apply to the same column, much like `createTimeStartWith` and `createTimeEndWith` share `createTime`.

The property needs a setter and a getter in the same plain style as the rest. The search-params machinery and Jackson probably discover fields through these accessors, just as they do for `exceptionReasonLike`. It gets a `@Schema` description so it appears in the API documentation. No import is needed, because `Column`, `SearchModel` and `SearchModelType` are already imported. When the property is null, it should add no condition, the same as every other unset filter here.

For example, a request with only `outOrderSn = "ABC"` keeps matching only records whose outer order number equals "ABC". A request with only the new keyword "ABC" should also match "X-ABC-01". Whether wildcards are wrapped around the value is probably decided by the shared LIKE handling, the same as for `exceptionReasonLike`. A test should pin both cases: an exact value still misses partial matches, and the keyword finds them.

@@ -44,6 +44,15 @@
 
     @Schema(description = "外部订单编号")
     private String outOrderSn;
+
+    /**
+     * Tagged LIKE and mapped to outOrderSn, so it matches outer order numbers containing the
+     * keyword; outOrderSn above still requires an exact match, and both may be set together.
+     */
+    @Schema(description = "外部订单编号关键字")
+    @Column(name = "outOrderSn")
+    @SearchModel(value = SearchModelType.LIKE)
+    private String outOrderSnLike;
 
     /**
      * Pairs with createTimeEndWith on the same createTime column: this one is
@@ -109,6 +118,10 @@
         this.outOrderSn = outOrderSn;
     }
 
+    public void setOutOrderSnLike(String outOrderSnLike) {
+        this.outOrderSnLike = outOrderSnLike;
+    }
+
     public void setCreateTimeStartWith(LocalDateTime createTimeStartWith) {
         this.createTimeStartWith = createTimeStartWith;
     }
@@ -158,6 +171,10 @@
         return outOrderSn;
     }
 
+    public String getOutOrderSnLike() {
+        return outOrderSnLike;
+    }
+
     public LocalDateTime getCreateTimeStartWith() {
         return createTimeStartWith;
     }
